Table names passed to the endpoint lookup are matched without regard to case, but the operation name is not. Asking for "update" on tasks, or "Select" on users, fails with error 327682 saying the operation is not supported by that table, even though the table does map it. A stray space around the operation fails the same way. Operation names should be matched regardless of case and surrounding whitespace, and the result must not depend on the JVM's default locale. The error text should still show the operation exactly as the caller passed it.

The lookup builds a fresh Hashtable per call and keys it with the literal strings "SELECT", "INSERT", "UPDATE" and "DELETE". At the end it calls endpoints.get(operation) with the caller's string as given. The comment above that check admits the consequence: a lower-case "select" finds nothing. The table name, by contrast, goes through ConfigUtil.equalsIgnoreCase in every branch, so "Tasks", "tasks" and "TASKS" all land in the same place. The two arguments of one call are treated inconsistently, and the inconsistency is hard to notice because it shows up as a misleading error.

Take endpointsFor("tasks", "update"). The tasks branch fills all four keys, but get("update") returns null, so the method throws error 327682 with the text "update operation is not supported by tasks table". That text is false: tasks does support UPDATE. Likewise " DELETE" with a leading space fails for every table. With the fix, "update" becomes the key "UPDATE" and the call returns the array holding "tasks/{id}/". A call like endpointsFor("Users", "delete") still throws, because the users branch only has SELECT.

I could add lower-case duplicates of every key to every branch, but that doubles the table and still misses mixed case and whitespace. I could also walk the Hashtable's keys and compare each with ConfigUtil.equalsIgnoreCase, but that iterates on every call, and I would be relying on a helper whose exact folding rules live elsewhere. Normalising the operation once into a key is simpler. I trim it and upper-case it, then use that key for the lookup. A small private static helper keeps this in one place, and getUrls benefits automatically because it only delegates.

The case folding must use Locale.ROOT. With a Turkish default locale, "insert".toUpperCase() yields a dotted capital I, which would never match "INSERT". That would bring back the same failure on some machines only. Using Locale.ROOT requires importing java.util.Locale.

For a null operation the helper returns null, and the lookup still passes that null to Hashtable.get, which throws NullPointerException exactly as the existing comment describes. I don't want to turn that into a script error here. That would be a separate behaviour change, and the comment keeps documenting it as it is.

The error message keeps passing the original operation, not the normalised key. A caller who passes "purge" against tasks still sees "purge operation is not supported by tasks table". The code stays 327682 and the message template is unchanged. The only difference a caller can see is that requests which used to fail only because of case or whitespace now succeed. I also read the Hashtable once into a local String[] and return that, instead of calling get twice. The returned array is the same one put into the table in that call, so callers still get a private copy.

Existing callers pass upper-case literals: the delete path in the batch builder, the test cases for SUBTASKS INSERT, ProjectMembership DELETE and Users DELETE, and probably the modify executor's operation names. These all map to themselves under the new key, so their results and exceptions stay as they are. The query builder hands its httpMethod string to getUrls, and that now also matches regardless of case. Two comments become false and need mending, and one is added: the class header, which says the array under the requested key is returned; the comment at the lookup that calls the match exact; and a short note where the key is computed.

A test should check that endpointsFor("tasks", "update") and endpointsFor("TASKS", " Update ") both return the array holding "tasks/{id}/". It should check that endpointsFor("Users", "delete") still throws, with the message naming "delete" as passed. Ideally one case would set the default locale to Turkish and confirm that "insert" on projects returns the array holding "projects". Passing a null operation should still give NullPointerException.

@@ -2,12 +2,14 @@
  * Maps a table name and an operation (SELECT, INSERT, UPDATE or DELETE) to the relative REST path
  * templates that serve it. Placeholders such as {id} or {projectid} are left in braces for the
  * caller to fill. Each call builds a fresh Hashtable holding only the operations of the matched
- * table, then returns the array under the requested key or raises a script error. The class also
- * exposes fixed typeahead routes and date and date-time pattern strings.
+ * table, then returns the array under the requested operation, compared without regard to case or
+ * surrounding spaces, or raises a script error. The class also exposes fixed typeahead routes and
+ * date and date-time pattern strings.
  */
 package BrataVan;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class EndpointTable
 {
@@ -31,6 +33,19 @@
    * dateFormat do not change DATETIME_FORMAT or DATE_FORMAT.
    */
   public static String DATETIME_FORMAT = dateTimeFormat, DATE_FORMAT = dateFormat;
+
+  /**
+   * Brings an operation name to the upper-case key used in the endpoint table. Surrounding
+   * whitespace is dropped and the case is folded with Locale.ROOT, so the result does not depend
+   * on the default locale. A null operation stays null.
+   */
+  private static String operationKey(String operation)
+  {
+    if (operation == null) {
+      return null;
+    }
+    return operation.trim().toUpperCase(Locale.ROOT);
+  }
   /**
    * Alias of endpointsFor with the same arguments, result and error.
    */
@@ -41,6 +56,9 @@
     // A new table is built on each call, so every caller gets arrays of its own and no state is
     // kept between calls.
     Hashtable endpoints = new Hashtable();
+    // Operation names are matched without regard to case or surrounding spaces, as table names
+    // already are, so "delete" and " DELETE " look up the same entry.
+    String key = operationKey(operation);
 
     // Table names are compared through ConfigUtil.equalsIgnoreCase, so "Tasks" and "tasks" pick
     // the same branch, and the mixed-case names in later branches match the same way.
@@ -212,15 +230,17 @@
     }
     
 
-    // The operation key is matched exactly, so a lower-case "select" finds nothing. An unknown
-    // table leaves the table empty, so every operation fails here with error code 327682. A null
-    // operation makes Hashtable.get throw NullPointerException instead.
-    if (endpoints.get(operation) == null) {
+    // The operation key is matched after trimming and upper-casing, so "select" and " Select "
+    // find the SELECT entry. An unknown table leaves the table empty, so every operation fails
+    // here with error code 327682, and the message repeats the operation as the caller passed it.
+    // A null operation makes Hashtable.get throw NullPointerException instead.
+    String[] templates = (String[])endpoints.get(key);
+    if (templates == null) {
       throw ScriptErrors.create(327682, "{0} operation is not supported by {1} table", operation, objectname);
     }
 
     // Templates come back as written, trailing slashes included, e.g. "tasks/{id}/" for a tasks
     // UPDATE.
-    return (String[])endpoints.get(operation);
+    return templates;
   }
 }
